The member search panel test only shows that double-clicking opens a view when the guest happens to be listed. It never checks that the view belongs to the clicked row when several guests are listed, and a row-selection mix-up would slip through. If the expected guest is missing from the table, the test does not fail at once. Its row lookup runs past the end of the table on the EDT, and the test sits waiting for a view that never opens. I want a case that double-clicks a guest that is not alone in the list and expects that guest's own view. A missing guest should fail straight away with a message that names it.

The first test saves one guest, 赵云, opens the search panel in a frame and presses 查询. It waits for the table to have at least one row, then queues a runnable on the EDT. That runnable walks the rows with a while loop until column 1 equals the name, selects the row and dispatches a MOUSE_CLICKED event with a click count of 2. Finally the test waits for a JTextField showing 赵云 inside a MemberViewJDialog. That proves a double click opens some view containing that name. It does not prove that the view opened is the one for the clicked row.

The lookup has two weak spots. The while loop has no bound. If 赵云 is not in the table, row keeps growing until table.getValueAt runs off the end, which probably throws out of the model on the EDT. That exception lands in the event thread's handler, not in the test. The test thread keeps waiting in Gui.waitFor for a view that will never appear, and the failure shows up as a wait that runs out, far from its cause. The second weak spot is that the only guest saved is the one clicked. If the panel always opened the first row, or the row under a stale selection, the test could still pass whenever 赵云 happens to sit first.

I want a second case that saves two guests, 孙策 and 周瑜, and double-clicks 周瑜. It should then wait for a view whose name field shows 周瑜. A view opened for the wrong row would show a different name, the wait would not be satisfied, and the test would fail. To make the situation meaningful, this test waits until the table has more than one row rather than more than zero.

Both view tests need the same row lookup and the same synthetic double click. I am moving that into a private helper that takes the table and the name. Inside it I split the work in two. The lookup runs through Gui.onEdt, which the file already uses for work that must finish before the test goes on. The loop is bounded by table.getRowCount() and stops at the first match. The result goes into a one-element int array, because a lambda cannot assign to a local. Back on the test thread, an assertTrue checks that a row was found and names the missing guest in its message. Only then is the selection and click queued with SwingUtilities.invokeLater, as before, because the view dialog may be modal and block the EDT while open. Keeping that part queued is essential. Running it through Gui.onEdt would hang the test on the open dialog.

Take a table with three rows where none is 赵云. Today the while loop asks for row 3, the model probably throws on the EDT, and the test thread waits for a 赵云 view until Gui.waitFor gives up. With the helper, the bounded loop checks rows 0 to 2, row[0] stays at -1, and assertTrue fails immediately with "no row lists 赵云". Now take the new case, with 孙策 in row 0 and 周瑜 in row 1. The helper finds row 1, selects it and double-clicks cell (1, 1). The test passes only if a MemberViewJDialog shows 周瑜.

The frame setup repeats too. The first test, the new test and the group delete test each create a JFrame, add a panel on the EDT, size it to 800 by 600 and show it. I am factoring that into a second helper that takes a supplier of the panel, so the panel is still built on the EDT, as it is today, not on the test thread. Taking a ready-made component would have moved panel construction off the EDT, and that is a real behavioural change for Swing code. The supplier type needs imports for Component and Supplier. The new assertion needs assertTrue next to the existing assertEquals import.

I considered keeping the while loop and only adding a bound check inside the queued runnable. That would stop the out-of-range call, but a failed lookup would still happen on the EDT, where a thrown AssertionError is just reported by the event thread. The test would still stall in waitFor. Doing the lookup through Gui.onEdt and asserting on the test thread is what turns a missing guest into an immediate, readable failure.

The comments about other tests' guests appearing in the list and about what counts as a double click move into the helper with the code they describe. The comment about the click being queued because the dialog may block also stays next to the invokeLater. The first test keeps its closing block that disposes the view dialog and the frame. The new test does the same, so neither leaves windows behind for later tests that search for components by text.

The group delete test only changes in how its frame is built. The panel is still MemberCatPanel.showMemCatPanel(), created on the EDT and shown at the same size. The deletion behind the panel's back, Gui.deleteRow and the wait for the 删除失败 message stay exactly as they are. The edit test is untouched.

Edge cases: other tests may have saved 赵云 or other guests before, so the lookup still matches on the name in column 1 and never on a fixed row index. It takes the first row with that name, as the while loop did. If duplicate names ever appear, either matching row opens a view with that name, so the check stays valid. Waiting for more than one row in the new test does not guarantee that both new guests are listed. The helper's assertion covers that, failing with the name rather than clicking a wrong row.

No production code changes. What the new test pins down is that a double click on a given row opens the view for that row's guest, even when it is not the only or first guest listed. A missing guest now gives a clear assertion failure instead of a silent wait.

@@ -1,6 +1,7 @@
 package com.calvadex.erb.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvadex.erb.Gui;
 import com.calvadex.erb.TestDb;
@@ -8,8 +9,11 @@
 import com.calvadex.erb.db.pojo.MemberType;
 import com.calvadex.erb.db.util.DbManager;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,32 +30,35 @@
 	public void doubleClickOnAGuestOpensItsView() throws Exception {
 		TestDb.init();
 		((MemberManager) DbManager.getManager("memberManager")).saveCK("赵云", null, "13611112222");
-		JFrame f = new JFrame();
-		Gui.onEdt(() -> {
-			f.add(MemberPanel.showMemSearchPanel());
-			f.setSize(800, 600);
-			f.setVisible(true);
-		});
+		JFrame f = showInFrame(MemberPanel::showMemSearchPanel);
 		JButton search = Gui.waitFor(JButton.class, b -> "查询".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) == f);
 		Gui.onEdt(search::doClick);
 		JTable table = Gui.waitFor(JTable.class, t -> SwingUtilities.getWindowAncestor(t) == f && t.getRowCount() > 0);
 
-		// The row lookup and the double click run on the EDT; they are queued, not waited on,
-		// because the view dialog may block while open.
-		SwingUtilities.invokeLater(() -> {
-			int row = 0;
-			// Guests from other tests may be listed too, so the row is found by the name in column
-			// 1.
-			while (!"赵云".equals(table.getValueAt(row, 1)))
-				row++;
-			table.setRowSelectionInterval(row, row);
-			Rectangle cell = table.getCellRect(row, 1, true);
-			// A click count of 2, one pixel inside the cell, is what the table reads as a double
-			// click.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+		doubleClickGuest(table, "赵云");
+		JTextField name = Gui.waitFor(JTextField.class, t -> "赵云".equals(t.getText())
+				&& SwingUtilities.getWindowAncestor(t) instanceof MemberViewJDialog);
+		Gui.onEdt(() -> {
+			// Both windows are closed so they do not stay around for later tests.
+			SwingUtilities.getWindowAncestor(name).dispose();
+			f.dispose();
 		});
-		JTextField name = Gui.waitFor(JTextField.class, t -> "赵云".equals(t.getText())
+	}
+
+	@Test
+	public void doubleClickOpensTheGuestOnTheClickedRow() throws Exception {
+		TestDb.init();
+		MemberManager mm = (MemberManager) DbManager.getManager("memberManager");
+		mm.saveCK("孙策", null, "13611114444");
+		mm.saveCK("周瑜", null, "13611115555");
+		JFrame f = showInFrame(MemberPanel::showMemSearchPanel);
+		JButton search = Gui.waitFor(JButton.class, b -> "查询".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) == f);
+		Gui.onEdt(search::doClick);
+		// More than one guest must be listed, so a view of the wrong row would show another name.
+		JTable table = Gui.waitFor(JTable.class, t -> SwingUtilities.getWindowAncestor(t) == f && t.getRowCount() > 1);
+
+		doubleClickGuest(table, "周瑜");
+		JTextField name = Gui.waitFor(JTextField.class, t -> "周瑜".equals(t.getText())
 				&& SwingUtilities.getWindowAncestor(t) instanceof MemberViewJDialog);
 		Gui.onEdt(() -> {
 			// Both windows are closed so they do not stay around for later tests.
@@ -85,12 +92,7 @@
 		TestDb.init();
 		MemberManager mm = (MemberManager) DbManager.getManager("memberManager");
 		Integer gone = mm.saveCat("铜卡", null, 9);
-		JFrame f = new JFrame();
-		Gui.onEdt(() -> {
-			f.add(MemberCatPanel.showMemCatPanel());
-			f.setSize(800, 600);
-			f.setVisible(true);
-		});
+		JFrame f = showInFrame(MemberCatPanel::showMemCatPanel);
 		// Deleted behind the panel's back, so the panel's own delete fails and must be reported.
 		mm.deleteCat(gone);
 		Gui.deleteRow(f, gone);
@@ -100,4 +102,37 @@
 			f.dispose();
 		});
 	}
+
+	// The panel is built and shown on the EDT in a new 800 by 600 frame; the caller disposes it.
+	private static JFrame showInFrame(Supplier<? extends Component> panel) throws Exception {
+		JFrame f = new JFrame();
+		Gui.onEdt(() -> {
+			f.add(panel.get());
+			f.setSize(800, 600);
+			f.setVisible(true);
+		});
+		return f;
+	}
+
+	private static void doubleClickGuest(JTable table, String name) throws Exception {
+		int[] row = { -1 };
+		// Guests from other tests may be listed too, so the row is found by the name in column 1.
+		Gui.onEdt(() -> {
+			for (int r = 0; r < table.getRowCount() && row[0] < 0; r++)
+				if (name.equals(table.getValueAt(r, 1)))
+					row[0] = r;
+		});
+		// Checked on the test thread, so a missing guest fails at once instead of leaving the
+		// test waiting for a view.
+		assertTrue("no row lists " + name, row[0] >= 0);
+		// The double click is queued, not waited on, because the view dialog may block while open.
+		SwingUtilities.invokeLater(() -> {
+			table.setRowSelectionInterval(row[0], row[0]);
+			Rectangle cell = table.getCellRect(row[0], 1, true);
+			// A click count of 2, one pixel inside the cell, is what the table reads as a double
+			// click.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+		});
+	}
 }
